The contribution summary can show limits that do not belong to the year or account it was last given. After each render the view checks the wrapping of its two limit labels once layout is done, and that delayed check can write the amounts of an earlier render back over newer ones. The labels and progress bar then disagree with the contributions total beside them. Whatever was set last, whether account, year or single/family mode, must be what stays on screen. The formatted texts, analytics event and reset to the current year for a new account stay as they are.

The view renders in two steps. `init(year)` looks up the contribution data for the year and hands it to `populateLimits`, which writes the labels and the progress bar. If `recalculateRequired` is true, `populateLimits` also posts a block to the `irs_limit_amount` view. That block compares the line counts of the two labels after layout and calls `populateLimits` once more when the counts differ.

The fault is in what the posted block carries with it. It closes over `contributionByCurrentYear` and `isFamily` as they were when the block was posted, not as they are when it runs. Nothing cancels it either. If the view is rendered again before the block runs, the block still holds the old data, and with unequal line counts it writes that old data over the new labels and bar.

This order of events is easy to reach. Setting `account` calls `init(Year.now())`, and picking a year goes through `init` again with another year. If a screen does both in the same pass, which is probably what happens when it restores a selected year after loading the account, two blocks are queued. The first belongs to the current year and the second to the picked year.

Take a current year with a single limit of 3550 and a total of 1234.99, and a picked year with a single limit of 3500 and a total of 2000. After the second render the label contains 3500, the bar has a `max` of 3500 and a `progress` of 2000. Then the first block runs. If one label takes two lines and the other takes one, it calls `populateLimits` with the current year's data, so the label goes back to 3550, `max` becomes 3550 and `progress` becomes 1234.

The second block only repairs this if the line counts still differ when it runs. The first block has just set new text, so the labels may by then report equal counts, and the second block takes its early return. The result is a mixed screen: `contributions_amount` is written only in `init`, so it still shows 2000 for the picked year, while the limit and the bar describe the current year.

Clearing the account is worse, because no second block exists. `init` passes `account != null` as `recalculateRequired`, so a null account renders the empty object for the year and posts nothing. A block left over from the previous account can still run afterwards and put that account's limits back, with nothing queued behind it to correct them.

The cure is to stop copying render input into delayed work. I keep `contributionByCurrentYear` as a property of the view, assigned at the start of `init`, and let `populateLimits` read both that property and the state of `contributionModeSwitcher` itself. A delayed check that runs late then repopulates from whatever is current. The property can be `lateinit`, because `init` assigns it before it calls `populateLimits` and before it registers the switch listener.

Reading current state also allows the check to be a single `Runnable`, `lineCountCheck`, in place of a new block per render. `populateLimits` removes any pending `lineCountCheck` and then posts it again only if `recalculateRequired` is true. The removal happens outside that condition on purpose: a render for a null account also has to drop the check queued by the previous account. With the example above, only one check is pending after both renders, and if the counts differ it writes 3500, a `max` of 3500 and a `progress` of 2000 again.

I considered keeping the parameters and having the block compare its captured year with the latest one before writing. That needs the same stored state plus a comparison, and the comparison would have to cover the mode and the account as well as the year. Cancelling alone would also work, but it would need a reference to the latest block, and the data would still exist in two places. One stored value read by every render is the smaller idea.

Dropping the second populate altogether is tempting, because it sets the same text again. I leave it in. It exists to trigger a fresh layout when the labels wrap differently, and whether the layout still depends on that has to be checked on devices with narrow screens. The condition itself gets simpler: taking the maximum of both counts and requiring each to reach it is the same as requiring the counts to be equal, so `lineCountCheck` just tests for inequality.

The family and single branches of `populateLimits` differ only in which limit they read and in the argument to `canContribute`. Since the mode is now read inside the function, I choose the limit once and share the rest. The progress bar still gets `max` before `progress`, and both are still truncated with `toInt()`, so a total of 1234.99 remains 1234 on the bar. The amounts go through the same `currency_full_format` string as before.

The switch listener keeps its analytics call, with `checked` still deciding between "family" and "single". It can call `populateLimits()` without arguments, because a compound button stores its new state before it notifies its listener, so `isChecked` already equals `checked` at that point. The listener is still registered from `init`, so a toggle before the first account or year sends no event and populates nothing, just as today.

The check must not repost itself forever. `lineCountCheck` passes false to `populateLimits`, so that call removes the callback and posts nothing. Removing a `Runnable` while it is running is harmless, since it has already left the queue. Everything I touch is private, and the view's constructor stays as it is, so the generated binding for the make-contribution screen, which holds this view as a `ContributionSummaryView` field, is unaffected.

A test should give the view a width at which the two labels wrap to different line counts, set an account, select another year before the main looper runs, and then let the looper drain. The limit label, the bar and the contributions total must all match the selected year. A second case should replace the account with null in the same way and expect the empty object's amounts to stay. A third should toggle the switch while a check is pending and expect the limit of the new mode.

@@ -39,6 +39,26 @@
             init(Year.now())
         }
 
+    /**
+     * The contribution data of the year on screen. Assigned by init before anything is populated, and
+     * read by every later populate, so that no delayed work holds on to the data of an earlier year.
+     */
+    private lateinit var contributionByCurrentYear: ContributionByYear
+
+    /**
+     * Populates once more if the two labels render with different line counts. Uses the data and the
+     * mode that are current when it runs, not the ones that were current when it was posted.
+     */
+    private val lineCountCheck = Runnable {
+        val canContributeLines = findViewById<TextView>(R.id.can_contribute_amount).lineCount
+        val irsLimitLines = findViewById<TextView>(R.id.irs_limit_amount).lineCount
+        if (canContributeLines != irsLimitLines) {
+            // Passing false stops this from posting again, so the re-check runs at most once
+            // per populate.
+            populateLimits(false)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.contribution_summary, this)
     }
@@ -58,17 +78,16 @@
     private fun init(year: Year) {
         // A year missing from the summary, or a null account, falls back to an empty object for
         // that year, so the labels and bar always get values.
-        val contributionByCurrentYear = account?.contributionSummary?.get(year.value) ?: ContributionByYear.createEmptyObject(year.value)
+        contributionByCurrentYear = account?.contributionSummary?.get(year.value) ?: ContributionByYear.createEmptyObject(year.value)
 
-        // Uses the switch's current state so a re-render keeps the chosen single/family mode. The
-        // layout re-check runs only when an account is set.
-        populateLimits(contributionByCurrentYear, findViewById<SwitchCompat>(R.id.contributionModeSwitcher).isChecked, account != null)
+        // The layout re-check runs only when an account is set.
+        populateLimits(account != null)
 
-        // Replaces any earlier listener. The lambda captures this year's data, so toggling after
-        // reInit shows the newly selected year.
+        // Replaces any earlier listener. Toggling populates from contributionByCurrentYear, so after
+        // reInit it shows the newly selected year.
         findViewById<SwitchCompat>(R.id.contributionModeSwitcher).setOnCheckedChangeListener { _, checked ->
             baseActivity.analyticsService.sendEvent(Events.HSA_LIMIT_SELECTED, GenericPropertiesParams(if (checked) "family" else "single"))
-            populateLimits(contributionByCurrentYear, checked)
+            populateLimits()
         }
 
         findViewById<TextView>(R.id.contributions_amount).text = context.getString(R.string.currency_full_format, contributionByCurrentYear.totalContributionsYTD)
@@ -76,30 +95,23 @@
 
     /**
      * Called when the view needs to populate the progress bar label, amounts, and layout
-     * @param contributionByCurrentYear The contribution data
-     * @param isFamily Should present the "family" numbers?
-     * @param recalculateRequired Whether or not to recalculate the layout as if it were the first launch. Is set to false when we
-     * call populateLimits recursively to prevent running checks forever.
+     * from contributionByCurrentYear and the mode that the switch shows.
+     * @param recalculateRequired Whether or not to recalculate the layout as if it were the first launch. Is set to false when
+     * lineCountCheck calls populateLimits, to prevent running checks forever.
      */
-    private fun populateLimits(contributionByCurrentYear: ContributionByYear, isFamily: Boolean, recalculateRequired: Boolean = true) {
-        val irsLimit: String
-        val canContribute: String
+    private fun populateLimits(recalculateRequired: Boolean = true) {
+        // Reads the switch on every call, so a re-render keeps the chosen single/family mode.
+        val isFamily = findViewById<SwitchCompat>(R.id.contributionModeSwitcher).isChecked
+        val limit = if (isFamily) contributionByCurrentYear.familyIRSLimit else contributionByCurrentYear.singleIRSLimit
 
-        if (isFamily) {
-            irsLimit = context.getString(R.string.currency_full_format, contributionByCurrentYear.familyIRSLimit)
-            canContribute = context.getString(R.string.currency_full_format, contributionByCurrentYear.canContribute(true))
+        val irsLimit = context.getString(R.string.currency_full_format, limit)
+        val canContribute = context.getString(R.string.currency_full_format, contributionByCurrentYear.canContribute(isFamily))
 
-            // The limit and total are truncated to whole numbers for the progress bar. A
-            // contribution of 1234.99 shows as 1234.
-            findViewById<OutlineProgressBar>(R.id.contribution_progress).max = contributionByCurrentYear.familyIRSLimit.toInt()
-            findViewById<OutlineProgressBar>(R.id.contribution_progress).progress = contributionByCurrentYear.totalContributionsYTD.toInt()
-        } else {
-            irsLimit = context.getString(R.string.currency_full_format, contributionByCurrentYear.singleIRSLimit)
-            canContribute = context.getString(R.string.currency_full_format, contributionByCurrentYear.canContribute(false))
-
-            findViewById<OutlineProgressBar>(R.id.contribution_progress).max = contributionByCurrentYear.singleIRSLimit.toInt()
-            findViewById<OutlineProgressBar>(R.id.contribution_progress).progress = contributionByCurrentYear.totalContributionsYTD.toInt()
-        }
+        // The limit and total are truncated to whole numbers for the progress bar. A
+        // contribution of 1234.99 shows as 1234.
+        val progressBar = findViewById<OutlineProgressBar>(R.id.contribution_progress)
+        progressBar.max = limit.toInt()
+        progressBar.progress = contributionByCurrentYear.totalContributionsYTD.toInt()
 
         val canContributeLabel = SpannableStringBuilder()
                 .append(context.getString(R.string.contribution_can_contribute, canContribute))
@@ -119,21 +131,15 @@
 
         findViewById<TextView>(R.id.irs_limit_amount).text = irsLimitLabel
 
-        //After layout, populate once more if the two labels render with different line counts.
+        // At most one check is pending. An earlier one is dropped even when no new one is needed, so
+        // a check posted for a previous account does not outlive it.
+        val irsLimitAmount = findViewById<TextView>(R.id.irs_limit_amount)
+        irsLimitAmount.removeCallbacks(lineCountCheck)
+
         if (recalculateRequired) {
             // Line counts are known only after layout, so the check is posted to run after the new
             // text is measured.
-            findViewById<TextView>(R.id.irs_limit_amount).post {
-                val lines = Math.max(findViewById<TextView>(R.id.irs_limit_amount).lineCount, findViewById<TextView>(R.id.can_contribute_amount).lineCount)
-                // Returns early only when both labels have the same line count. Otherwise the
-                // labels are set once more.
-                if (findViewById<TextView>(R.id.can_contribute_amount).lineCount >= lines && findViewById<TextView>(R.id.irs_limit_amount).lineCount >= lines) {
-                    return@post
-                }
-                // Passing false stops this from posting again, so the re-check runs at most once
-                // per populate.
-                populateLimits(contributionByCurrentYear, isFamily, false)
-            }
+            irsLimitAmount.post(lineCountCheck)
         }
     }
 }
